The delayed follow-up heal for the second name does nothing. Each of its six chained steps adds a random value drawn between 0 and 0, so health is simply set back to what it already is. The steps are also written as six copy-pasted nested callbacks, which are hard to read or tune. Both delayed bonuses also run no matter what happened to the entity in the meantime. If it died during the delay, it can be given health again. The delayed healing should restore real health, in a readable form, and leave dead or removed entities alone.

The handler reacts to every LivingHealEvent. When world secrets are allowed, it gives two hard-coded display names extra behaviour. The first name gets two effects straight away. It also gets a job queued for 10 ticks later, which adds 0.5 to health and 0.5 to absorption, and in about one heal in four raises both food values by 1. The second name gets a cleanup call and three independently rolled effects. It then gets a chain of six delayed steps, each queued from inside the previous one after a delay drawn with Mth.m_216271_ between 2 and 5.

The chain is where the real gap is. Every step computes the current health from m_21223_ plus Mth.m_216271_(RandomSource.m_216327_(), 0, 0). With both bounds at 0, that draw can only give 0. Each step therefore calls m_21153_ with the value the entity already has. For example, an entity at 10.0 health goes through six steps and ends at 10.0. The chain spends up to thirty ticks of scheduling and restores nothing. It only looks like a regeneration burst.

The form of the chain makes it worse. The same block is nested six levels deep, and the indentation grows with every level. To change the number of steps, the delay or the amount, someone has to edit six copies in step and keep the brackets balanced. It is easy to miss one copy, and that is probably how a no-op draw survived.

The second weakness affects both delayed bonuses. The queued work captures the entity and acts on it later, with no check that the entity is still there in any meaningful sense. If the first name's entity dies in the 10 ticks before the job runs, m_21223_ reads 0. The job then sets health to 0.5 on an entity that is already dying, and it can also hand out absorption and food. The second name's chain behaves the same way across its up to six steps. A removed entity is similar: the work still pokes at an object that is no longer part of the world. These bonuses are meant to follow a heal, so they have no business acting on an entity that has since died.

I want one small guard that both delayed paths use before they touch anything. It passes only for a LivingEntity whose m_6084_ reports it is still alive. For living entities that probably means not removed and with health above zero. In the first name's job, the guard returns early, before the health, absorption and food changes. The one-in-four roll then does not happen either, which is harmless. In the second name's chain, a failed guard ends the whole chain, because the step that failed never queues the next one.

For the chain itself, I replace the nesting with a private recursive helper that takes the entity and the number of steps left. It queues one job with a delay of 2 to 5 ticks, as before. When that job runs, it checks the guard, adds a fixed amount to health, and calls itself with one fewer step. When the count reaches zero, it stops. The behaviour the existing comment describes stays the same: the steps run one after another, and each has its own delay in the same range. Only the amount changes, and the form becomes flat.

I considered keeping the random draw per step and just widening its range. A fixed 0.5 per step matches the 0.5 the first name's job already uses. It is also easy to reason about and easy to test: six steps restore 3.0 health in total when nothing else interferes. The step count, the delay bounds and the per-step amount become named constants at the top of the class, so the next change to the tuning happens in one place.

Here are two examples of the new behaviour. The second name is healed at 10.0 health, with a maximum that is probably 20.0. Today the health after the chain is 10.0. With the new lines it rises by 0.5 per step and ends at 13.0. The same entity healed at 19.0 reaches 19.5 and then 20.0. m_21153_ probably clamps to the maximum, so the later steps leave it at 20.0. The chain keeps running harmlessly until its count is used up. If the entity dies after the second step, the third step sees the guard fail and the chain ends there. Today it would keep setting health on a dead entity.

The first name's job keeps its current result for a living entity. For example, health 12.0 and absorption 0 become 12.5 and 0.5 after the 10 ticks, and the food roll behaves as before. If the entity has died by then, its health stays at 0 and nothing else changes. I add a short clause to the existing comment above the job so it no longer implies the job always applies.

There are a few edge cases. The public execute(world, entity) entry point can receive a non-living entity. The first name's job and the second name's steps already did nothing to such an entity, and with the guard they still do nothing, just earlier. The helper also returns at once for a step count of zero or below, so a bad constant cannot recurse forever. Each new heal event still starts its own chain. Now that the chain restores health, overlapping chains would add up. A chain lasts at most about thirty ticks, though, so only frequent heals overlap much. I leave any de-duplication for a separate decision rather than adding shared state here.

Nothing outside this class needs to change. The public execute signature and the event subscription stay the same. The effects granted immediately, their durations and their rolls stay exactly as they are, and so do the name checks and the allow_secrets gate. The rewritten comment on the chain still states the 2 to 5 tick delay and now also says the chain ends early for a dead or removed entity.

A test should pin down three things. A living entity of the second name at 10.0 health ends at 13.0 once all six steps have run. An entity killed partway through gets no further health changes. The first name's job leaves a dead entity at 0 health with unchanged absorption, and still adds 0.5 to both for a living one.

@@ -23,6 +23,13 @@
  */
 @Mod.EventBusSubscriber
 public class RegenProcedure {
+	// Follow-up heal for the second name: number of chained steps, the delay range of each step in
+	// ticks (both bounds inclusive) and the health each step restores.
+	private static final int BETA_HEAL_STEPS = 6;
+	private static final int BETA_STEP_MIN_DELAY = 2;
+	private static final int BETA_STEP_MAX_DELAY = 5;
+	private static final float BETA_STEP_HEAL = 0.5f;
+
 	@SubscribeEvent
 	public static void onEntityHealed(LivingHealEvent event) {
 		// The entity's own m_9236_() is passed as the world, so the world variables below are read
@@ -38,6 +45,31 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Whether delayed work may still change this entity. A dead or removed entity is left alone,
+	 * so a queued bonus never lifts its health back above zero.
+	 */
+	private static boolean canReceiveDelayedHeal(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_6084_();
+	}
+
+	/**
+	 * Queues one step of the follow-up heal. Each step waits its own random delay, restores
+	 * BETA_STEP_HEAL health and then queues the next step, until remaining reaches zero or the
+	 * entity can no longer be healed.
+	 */
+	private static void queueBetaHealStep(Entity entity, int remaining) {
+		if (remaining <= 0)
+			return;
+		NexuslayerMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), BETA_STEP_MIN_DELAY, BETA_STEP_MAX_DELAY), () -> {
+			if (!canReceiveDelayedHeal(entity))
+				return;
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21153_(_entity.m_21223_() + BETA_STEP_HEAL);
+			queueBetaHealStep(entity, remaining - 1);
+		});
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -51,8 +83,11 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40, 0));
 				// Runs 10 ticks after the heal. The value is read at run time, so any change
-				// during those ticks is included. For example, 12.0 becomes 12.5.
+				// during those ticks is included. For example, 12.0 becomes 12.5. Nothing happens
+				// if the entity has died or been removed by then.
 				NexuslayerMod.queueServerWork(10, () -> {
+					if (!canReceiveDelayedHeal(entity))
+						return;
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 0.5));
 					if (entity instanceof LivingEntity _entity)
@@ -85,42 +120,10 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_,
 								Mth.m_216271_(RandomSource.m_216327_(), 40, 100), Mth.m_216271_(RandomSource.m_216327_(), 0, 2)));
 				}
-				// Each step queues the next one from inside itself. The six steps therefore run
-				// one after another, each after its own delay of 2 to 5 ticks.
-				NexuslayerMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 2, 5), () -> {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float)
-								((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-										+ Mth.m_216271_(RandomSource.m_216327_(), 0, 0)));
-					NexuslayerMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 2, 5), () -> {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_((float)
-									((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + Mth.m_216271_(RandomSource.m_216327_(), 0, 0)));
-						NexuslayerMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 2, 5), () -> {
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21153_((float)
-										((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + Mth.m_216271_(RandomSource.m_216327_(), 0, 0)));
-							NexuslayerMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 2, 5), () -> {
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_21153_((float)
-											((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-													+ Mth.m_216271_(RandomSource.m_216327_(), 0, 0)));
-								NexuslayerMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 2, 5), () -> {
-									if (entity instanceof LivingEntity _entity)
-										_entity.m_21153_((float)
-												((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-														+ Mth.m_216271_(RandomSource.m_216327_(), 0, 0)));
-									NexuslayerMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 2, 5), () -> {
-										if (entity instanceof LivingEntity _entity)
-											_entity.m_21153_((float)
-													((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-															+ Mth.m_216271_(RandomSource.m_216327_(), 0, 0)));
-									});
-								});
-							});
-						});
-					});
-				});
+				// The follow-up heal is a chain of BETA_HEAL_STEPS steps. Each step queues the next
+				// one from inside itself, so they run one after another, each after its own delay
+				// of 2 to 5 ticks, and the chain ends early once the entity is dead or removed.
+				queueBetaHealStep(entity, BETA_HEAL_STEPS);
 			}
 		}
 	}
